Picking a picture with the select button currently does nothing visible. The activity resolves the picked image's path and then starts a thread that does no work, so the native grayscale conversion only ever runs on the bundled app icon. After a picture is picked, its grayscale version should appear in the preview image, and the decoding and conversion should stay off the UI thread.

Today `onCreate` takes the app icon's bitmap and reads its pixels into an int array. It passes them to the native `gray`, builds an RGB_565 bitmap from the result and puts it into `img2`. `onActivityResult` handles request code 0. For a content URI it queries the `DATA` column into a local `imgPath`. Otherwise it calls `uri.getPath()` into a local `path`. Both locals go out of scope at once, and the thread that follows only calls `super.run()`. So the gallery flow ends in a dead end: the path is found and then dropped.

The conversion steps in `onCreate` are exactly what the picked image needs. Rather than copy them, I move them into a private helper that takes a source `Bitmap` and returns the gray `Bitmap`. `onCreate` then calls the helper on the icon and shows the result as before. For the picked image, the two branches should assign one `final String imgPath` declared before the `if`, so the thread can capture it. I decode with `Drawable.createFromPath`. `Drawable` is already imported, and this call throws nothing checked, so I need no `BitmapFactory` import and no try/catch. If the result is a `BitmapDrawable`, I take its bitmap, convert it, and post the result with `runOnUiThread` so that `img2` is only touched on the UI thread. The decode and the native call stay on the worker thread, which is what the empty thread was apparently meant for.

Edge cases: on newer Android versions the `DATA` column can come back null, or the file may not be readable. `createFromPath(null)` or a failed decode gives null, and the `instanceof BitmapDrawable` check fails on null, so the thread simply returns and the old preview stays. The non-content branch still calls `uri.getPath()` exactly as now, so a null URI there behaves as it does today. Very large photos are decoded at full size, which could be heavy on memory. Downsampling is a possible follow-up and is outside this task.

Callers are unaffected. The test calls `new MainActivity().gray(argb, 2, 2)` directly, and the native signature does not change. It also builds the activity through Robolectric's `setup()`, and `onCreate` still converts the icon and sets `img2`. For a 2×2 input the helper builds a 4-element pixel array and a 2×2 RGB_565 bitmap, the same as the inline code did. A test could check that after setup `img2` holds a bitmap as large as the icon. With a stubbed picker result, it could check that `img2` ends up with the picked image's dimensions.

As an example, suppose a user picks a 640×480 photo. Under the present lines nothing changes on screen. Under the new lines a 307200-entry pixel array goes through `gray`, and `img2` shows a 640×480 grayscale bitmap. If the picked entry's path resolves to null, both the old and the new code leave `img2` showing the gray icon.

@@ -40,18 +40,21 @@
 
         Drawable appIcon = getResources().getDrawable(R.drawable.app_icon);
         Bitmap bitmapOrg = ((BitmapDrawable) appIcon).getBitmap();
-        int width = bitmapOrg.getWidth();
-        int height = bitmapOrg.getHeight();
+        ImageView img2 = findViewById(R.id.img2);
+        img2.setImageBitmap(toGray(bitmapOrg));
+    }
+
+    private Bitmap toGray(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
         int[] pix = new int[width * height];
 
-        bitmapOrg.getPixels(pix, 0, width, 0, 0, width, height);
+        src.getPixels(pix, 0, width, 0, 0, width, height);
 
         int[] resultInt = gray(pix, width, height);
         Bitmap resultImg = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         resultImg.setPixels(resultInt, 0, width, 0, 0, width, height);
-
-        ImageView img2 = findViewById(R.id.img2);
-        img2.setImageBitmap(resultImg);
+        return resultImg;
     }
 
     public native int[] gray(int[] buf, int w, int h);
@@ -80,18 +83,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == RESULT_OK) {
             final Uri uri = data.getData();
+            final String imgPath;
             if (uri != null && "content".equals(uri.getScheme())) {
                 Cursor cursor = this.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
                 cursor.moveToFirst();
-                final String imgPath = cursor.getString(0);
+                imgPath = cursor.getString(0);
                 cursor.close();
             } else {
-                final String path = uri.getPath();
+                imgPath = uri.getPath();
             }
             new Thread(){
                 @Override
                 public void run() {
                     super.run();
+                    Drawable picked = Drawable.createFromPath(imgPath);
+                    if (!(picked instanceof BitmapDrawable)) {
+                        return;
+                    }
+                    final Bitmap grayImg = toGray(((BitmapDrawable) picked).getBitmap());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ImageView img2 = findViewById(R.id.img2);
+                            img2.setImageBitmap(grayImg);
+                        }
+                    });
                 }
             }.start();
         }
